When a caller opens the book memory list or the book introduction page, the launcher ignores the request code, intent flags and pair of transition animations that the caller passes. The caller never gets a result back and cannot control the animation. Both pages should respect these options, as other web launches do. Without options they should open as today, and non-Activity contexts must keep working.

The branches for "/book/memoryList" and "/book/introduction" each build an Intent for InfiniteWebAppActivity and call context.startActivity(intent), whatever the caller passed. The comment above the first branch says so openly: requestCode and flags are ignored. The overridePendingTransition array is not read before the launchParams check either, so a caller cannot choose the animation. The header comment says that only an unmatched URL opens the web activity with these options applied. InfiniteWebAppManager registers this object as the hybrid activity launcher, so the options probably arrive from framework calls that have no way to know these two paths drop them.

Take an Activity that launches ".../book/introduction?id=42" with requestCode 7 and the array [0, 0]. Today startActivity runs, no result is ever delivered for code 7, and the two zeros have no effect. With the new lines, startActivityForResult(intent, 7) runs, followed by context.overridePendingTransition(0, 0). Now take an application context with FLAG_ACTIVITY_CLEAR_TOP and the same requestCode. Today the intent carries only FLAG_ACTIVITY_NEW_TASK. Afterwards it carries both flags, and requestCode is still ignored, because only an Activity can receive a result.

The order of the flag calls matters. setFlags replaces everything already on the intent, so it has to run before the line that adds FLAG_ACTIVITY_NEW_TASK. The other way round, caller flags would erase the flag that a non-Activity context needs. For the animation, a supplied pair should win over the one tied to launchParams, so I check the array first inside the Activity block and return once it is applied. Nothing is lost by returning there, since the activity has already started. An array whose size is not 2 is skipped, and the launchParams check then runs as it does now.

I considered removing the two branches so that these URLs reach the general web launch. That is risky, because both contain "/book/", and later checks probably treat such URLs as chat pages, so the order of the routes has to stay. A shared helper for the two near-identical branches is also tempting, but it would rewrite far more than this need calls for. I therefore keep both branches and give each the same handling. The comment above the first branch and the last sentence of the header comment both become false, so I reword them.

Tests should cover both paths, because the code is duplicated and one copy could drift. An Activity with a requestCode should see startActivityForResult with that code, and one without it should see plain startActivity. A non-Activity context with caller flags should produce an intent that holds those flags plus FLAG_ACTIVITY_NEW_TASK. An array of two animations should be applied even when launchParams has an open type, while an array of one should leave the launchParams behaviour in place. One consequence for callers is that flags which had no effect on these two pages start to matter, which is the purpose of the change.

@@ -4,8 +4,8 @@
  * URLs with a path are offered to path interceptors loaded from the module registry; same-host
  * URLs without a path open "/main". Anything not handled there goes to _launch, which checks URL
  * substrings in a fixed order; the first match starts its target and returns. The caller's extras
- * Bundle is changed in place along the way, and only an unmatched URL opens the web activity with
- * requestCode, flags and transitions applied.
+ * Bundle is changed in place along the way. requestCode, flags and transitions are applied wherever
+ * _launch opens the web activity; the native routes it starts ignore them.
  */
 package com.chat.qsai.foundation.webapp
 
@@ -188,19 +188,30 @@
 
 
 
-        // This path and the next one use a plain startActivity, so requestCode and flags are
-        // ignored; from a context that is not an Activity they start a new task. The slide-down
-        // transition is used only when the launchParams extra has an open type.
+        // This path and the next one always open the web activity. Caller flags are set before
+        // NEW_TASK is added, because setFlags replaces what is there. A result is requested only
+        // from an Activity with a requestCode. A caller-supplied pair of animations wins;
+        // otherwise the slide-down transition is used only when the launchParams extra has an
+        // open type.
         if (url.toString().contains("/book/memoryList")) {
             // 启动页面的过渡效果
             val intent = Intent(context, InfiniteWebAppActivity::class.java).apply {
                 putExtras(putUrlAndFromParamsIntoExtras(context, extras, url ?: ""))
+                flags?.let { setFlags(it) }
                 // A context that is not an Activity has no task to join, so it needs
                 // FLAG_ACTIVITY_NEW_TASK to start an activity.
                 if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            context.startActivity(intent)
+            if (context is Activity && requestCode != null) {
+                context.startActivityForResult(intent, requestCode)
+            } else {
+                context.startActivity(intent)
+            }
             if (context is Activity) {
+                if (overridePendingTransition != null && overridePendingTransition.size == 2) {
+                    context.overridePendingTransition(overridePendingTransition[0], overridePendingTransition[1])
+                    return
+                }
                 intent.getExtras()?.let { ext ->
                     (ext.getSerializable("launchParams") as YYHybridLaunchParams?)?.let { launchParam ->
                         if (launchParam.isOpenTypePresent()) {
@@ -216,10 +227,19 @@
             // 启动页面的过渡效果
             val intent = Intent(context, InfiniteWebAppActivity::class.java).apply {
                 putExtras(putUrlAndFromParamsIntoExtras(context, extras, url ?: ""))
+                flags?.let { setFlags(it) }
                 if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            context.startActivity(intent)
+            if (context is Activity && requestCode != null) {
+                context.startActivityForResult(intent, requestCode)
+            } else {
+                context.startActivity(intent)
+            }
             if (context is Activity) {
+                if (overridePendingTransition != null && overridePendingTransition.size == 2) {
+                    context.overridePendingTransition(overridePendingTransition[0], overridePendingTransition[1])
+                    return
+                }
                 intent.getExtras()?.let { ext ->
                     (ext.getSerializable("launchParams") as YYHybridLaunchParams?)?.let { launchParam ->
                         if (launchParam.isOpenTypePresent()) {
